The phone bean keeps battery and charging as raw strings, and its two change flags only move when a caller sets them by hand. Every place that takes in a new report has to compare old and new values itself and remember to raise the right flag. A report like "070" against a stored "70" counts as a change under a plain string comparison. The bean should record a new battery or charging report and raise its own flag when the value really differs. It should also give the battery as a number and the charging state as a yes/no.

Right now the bean is a plain holder. setBattery and setChargingStatus assign the string they get, and the two booleans chargingFlag and powerFlag are set only through setChargingStatusChanged and setPowerChanged. The class header says it outright: the flags are plain booleans that callers set and read, and no setter raises them on its own. So any code path that receives a fresh battery or charging value, such as the one that does bean.setChargingStatus(strCharging), has to read the old value first, decide whether it differs, and then set the flag. That decision belongs to the bean, because the bean owns both the value and the flag that says whether the value moved.

The cause is simply that the bean has no notion of "a new report" as distinct from "assign this field". The existing setters serve two different needs at once. Loading from stored properties wants a silent assignment, and the constructor's placeholders want one too. A live report from the phone wants a change check. I don't want to change what setBattery and setChargingStatus do. Loading code probably calls them when restoring state, and raising a flag there would announce changes that never happened. So the plain setters stay silent, and I give the live path its own entry points, updateBattery and updateChargingStatus. Each one stores the value through the existing setter, raises the matching flag when the value differs, and returns whether it did.

One choice the existing code suggests is to put the comparison inside the setters themselves. I reject that because it would change what every current caller gets. The constructor calls setBattery("0") and setChargingStatus("0") before the flags are even meant to be meaningful. Loading from properties would start raising flags too. A second option is to have update lower the flag when a report matches. I reject that as well. If two reports arrive between reads, say "70" then "65" then "65", the second "65" would wipe out the change the first one recorded. So update only ever raises a flag. Lowering is a separate, explicit act, and I add clearStatusChanged to lower both together, along with hasStatusChanged to ask whether either is up.

For battery, the stored text is a number in practice. The constructor's placeholder is "0", and the property key is ".battery". Comparing text alone makes "070" against "70", or " 70" against "70", look like a change. I add getBatteryLevel, which trims the text and parses it with Integer.parseInt. Parsing accepts a leading zero or plus sign, so "070" and "+70" both give 70. Anything that is null, not a whole number, or outside 0 to 100 gives a public constant UNKNOWN_BATTERY_LEVEL of -1. The range check matters because a negative or oversized number is not a real percentage, and callers shouldn't have to check bounds themselves. -1 also matches the "not yet known" meaning the constructor already gives left.

updateBattery compares parsed levels when both the stored and the new text parse to a known level. Only when one side is unknown does it fall back to a text comparison. Take a bean fresh from the constructor, with battery "0". updateBattery("85") parses both sides, sees 0 against 85, stores "85", raises powerFlag and returns true. A following updateBattery("085") sees 85 against 85, stores "085", leaves the flag as it is and returns false. Under the present lines a caller comparing with equals would have called that second report a change.

The text fallback needs care with nulls and whitespace, so a small private helper sameText treats two nulls as equal, null against non-null as different, and otherwise compares trimmed text. Going from a stored "abc" to "abc " is then no change, while going from "abc" to "50" is one. Going from null to "50" is one too, because one side is unknown and sameText sees null against text. Going back from "50" to "xyz" is also a change, which is what a caller would want to hear about: the report stopped being readable.

The charging path is simpler. updateChargingStatus uses sameText on the stored and new strings, stores the new one through setChargingStatus, and raises chargingFlag when they differ. From the default "0", a report of "1" stores "1", raises the flag and returns true. A second "1" returns false and leaves the flag raised until someone clears it. I also add isCharging, which is true only for exactly "1". That matches how showUsingStatus reads the other status strings and keeps the meaning of "1" consistent across the bean. It does not trim, for the same reason showUsingStatus does not. The comparison used for change detection may be lenient about whitespace, but the answer to "is it charging" stays as strict as the rest of the class.

The constructor currently lowers the two flags with two separate calls. I replace those with a single call to clearStatusChanged. The result is identical, both flags false, and it keeps one definition of "flags lowered". If the constructor one day needed a third flag, it would then be reset in the same place as the others. The constructor still calls the plain setters for its placeholder battery and charging values, so construction raises nothing.

Several comments have to follow. The class header's sentence that no setter raises the flags is still true of the setters, but it now misleads, because the bean does raise flags through the update methods. I reword it to say both halves. The getters for the two flags get short doc comments saying what raises each flag and that the matching plain setter leaves it alone. setChargingStatus and setBattery get doc comments pointing the live path to the update methods. getChargingStatus and getBattery keep returning the raw stored string, which I note so nobody mistakes them for the parsed views.

Serialization stays as it is. I add no instance field, only methods and a static constant, and static fields are not part of the serialized form. serialVersionUID stays at 1L and already-stored beans read back unchanged. No property key or stored text changes either. The code that writes ".charging" and ".device_info" from the getters still gets the exact string that was last stored, including any leading zero, because the update methods store the report as given and only compare in normalised form.

Existing callers are untouched. setBattery, setChargingStatus, the flag getters and setters, and every other accessor keep their signatures and behaviour. The properties loader that calls setBattery and setUsingStatus, the cache code that builds beans and sets charging, device info and request interval, and the IMEI comparisons all compile and behave as before. The new methods only matter to code that chooses to call them, and switching the live report path over to them is something the calling code can do afterwards.

A test should pin down several things. A fresh bean has both flags down and getBatteryLevel returns 0. updateBattery("85") returns true and raises only powerFlag, and a following updateBattery("085") returns false without lowering it. updateBattery with "abc", "-5" or "101" stores the text and makes getBatteryLevel return -1. updateChargingStatus("1") raises only chargingFlag and makes isCharging true, while a stored " 1" counts as the same report but is not charging. clearStatusChanged drops both flags and hasStatusChanged follows. Finally, calling setBattery or setChargingStatus directly with a different value must leave both flags down, since that is the behaviour existing loaders depend on.

@@ -2,7 +2,10 @@
  * Holds the reported state of one phone as serializable fields for the web layer: number,
  * identifiers, connection and use status, battery and charging. Statuses are kept as strings such
  * as "0" and "1", and showUsingStatus combines two of them into the state to display. The change
- * flags are plain booleans that callers set and read; no setter here raises them on its own.
+ * flags are plain booleans that callers may set and read directly. The plain setters never raise
+ * them; updateBattery and updateChargingStatus record a new report and raise the matching flag when
+ * the report differs from the stored value. Raised flags stay up until they are set false or
+ * cleared with clearStatusChanged.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -11,6 +14,12 @@
 public class SerialPhoneBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getBatteryLevel when the stored battery text is missing, not a whole number, or
+	 * outside 0 to 100.
+	 */
+	public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
 	private String phoneNo;
 	private String connectStatus;
@@ -58,6 +67,10 @@
 		this.requestInterval = myRequestInterval;
 	}
 
+	/**
+	 * True once a charging report has differed from the stored value, until lowered. Raised by
+	 * updateChargingStatus or set directly; setChargingStatus leaves it alone.
+	 */
 	public boolean getChargingStatusChanged() {
 		return this.chargingFlag;
 	}
@@ -66,6 +79,10 @@
 		this.chargingFlag = myChargingFlag;
 	}
 
+	/**
+	 * True once a battery report has differed from the stored value, until lowered. Raised by
+	 * updateBattery or set directly; setBattery leaves it alone.
+	 */
 	public boolean getPowerChanged() {
 		return this.powerFlag;
 	}
@@ -74,20 +91,102 @@
 		this.powerFlag = myPowerFlag;
 	}
 
+	/**
+	 * True when either the charging change flag or the power change flag is raised.
+	 */
+	public boolean hasStatusChanged() {
+		return this.chargingFlag || this.powerFlag;
+	}
+
+	/**
+	 * Lowers both change flags, typically after the caller has acted on the changes.
+	 */
+	public void clearStatusChanged() {
+		this.setChargingStatusChanged(false);
+		this.setPowerChanged(false);
+	}
+
+	/**
+	 * Returns the charging status exactly as last stored.
+	 */
 	public String getChargingStatus() {
 		return charging;
 	}
 
+	/**
+	 * Stores the value as given. Does not touch the charging change flag; use updateChargingStatus
+	 * for a new report that should be tracked.
+	 */
 	public void setChargingStatus(String myCharging) {
 		this.charging = myCharging;
 	}
 
+	/**
+	 * Records a new charging report and stores it as given. When it differs from the stored value
+	 * the charging change flag is raised; an equal report leaves the flag as it is, so a change not
+	 * yet handled is kept. Values are compared after trimming, and two nulls count as equal.
+	 *
+	 * @return true if the report differed from the stored value
+	 */
+	public boolean updateChargingStatus(String myCharging) {
+		boolean changed = !sameText(this.charging, myCharging);
+		this.setChargingStatus(myCharging);
+		if (changed)
+			this.setChargingStatusChanged(true);
+		return changed;
+	}
+
+	/**
+	 * True only when the stored charging status is exactly "1", read the same way as the other
+	 * status strings. A null or any other string gives false.
+	 */
+	public boolean isCharging() {
+		return "1".equals(this.charging);
+	}
+
+	/**
+	 * Returns the battery text exactly as last stored; see getBatteryLevel for the number.
+	 */
 	public String getBattery() {
 		return batty;
 	}
 
+	/**
+	 * Stores the value as given. Does not touch the power change flag; use updateBattery for a new
+	 * report that should be tracked.
+	 */
 	public void setBattery(String myBatty) {
 		this.batty = myBatty;
+	}
+
+	/**
+	 * Records a new battery report and stores it as given. When both the stored and the new text
+	 * give a known level, the levels are compared, so "070" equals "70". Otherwise the texts are
+	 * compared after trimming, two nulls counting as equal. A difference raises the power change
+	 * flag; an equal report leaves the flag as it is.
+	 *
+	 * @return true if the report differed from the stored value
+	 */
+	public boolean updateBattery(String myBatty) {
+		int oldLevel = parseBatteryLevel(this.batty);
+		int newLevel = parseBatteryLevel(myBatty);
+		boolean changed;
+		if (oldLevel != UNKNOWN_BATTERY_LEVEL && newLevel != UNKNOWN_BATTERY_LEVEL)
+			changed = oldLevel != newLevel;
+		else
+			changed = !sameText(this.batty, myBatty);
+		this.setBattery(myBatty);
+		if (changed)
+			this.setPowerChanged(true);
+		return changed;
+	}
+
+	/**
+	 * The stored battery text as a level from 0 to 100, read after trimming. Null, text that is not
+	 * a whole number, and numbers outside that range give UNKNOWN_BATTERY_LEVEL.
+	 */
+	public int getBatteryLevel() {
+		return parseBatteryLevel(this.batty);
 	}
 
 	public String getPhoneID() {
@@ -171,6 +270,26 @@
 
 	public void setPhoneKey(String myPhoneKey) {
 		this.phoneKey = myPhoneKey;
+	}
+
+	private static int parseBatteryLevel(String text) {
+		if (text == null)
+			return UNKNOWN_BATTERY_LEVEL;
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		if (level < 0 || level > 100)
+			return UNKNOWN_BATTERY_LEVEL;
+		return level;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equals(b.trim());
 	}
 
 	/**
@@ -197,8 +316,8 @@
 		this.setPhoneID("0");
 		this.setBattery("0");
 		this.setChargingStatus("0");
-		this.setChargingStatusChanged(false);
-		this.setPowerChanged(false);
+		// placeholders are stored with the plain setters, so no change is reported for them
+		this.clearStatusChanged();
 		this.setDeviceInfo("unknown");
 		this.setRealUsingStatus("1");
 		// left starts at -1, while requestInterval is never set here and stays 0.
